Only a pending coroutine check is cancelled when a new remote check starts. An older downloader check can therefore still answer late and overwrite the verdict on a newer value. A failed coroutine check is not handled at all, and a failed or unstartable final check never answers its callback.

Only the newest check should count, and nothing should be applied, shown or answered after the owner is destroyed. Callbacks waiting on a replaced check should get the newest check's outcome. Current failures should show the error and answer false. A check that cannot start should answer false immediately.

requestValidation has two ways to run a remote check: a delayed coroutine held in resultJob, and a Downloader started with the element's fragment manager. Both end in publishResult, but only the coroutine can be withdrawn. The resultJob?.cancel() at the top of requestValidation does nothing to a download already under way, and the comment on resultJob says itself that only the coroutine path sets it. So two checks can be open at once, and whichever answers last decides the published result.

That order is wrong whenever the older check is the slower one. Suppose a final event starts download A, and the user then edits the value, which starts key check B. B answers first with valid = true and A answers afterwards with valid = false. Under the present lines publishResult publishes true and then false, and A's callback receives the validity left after that second publish, which is presumably false. The field ends up judged by a value that is probably no longer in it.

With the new lines, B becomes pendingRequest as soon as it is opened. B's answer publishes true, and when A's answer arrives, closeRequest sees that A is not the pending request and publishResult returns before it touches anything. If the answers arrive in the other order, A is dropped first and B is applied second, so the published outcome is the same either way.

Failures are the second gap. In the coroutine, deferred().await() runs inside GlobalScope.launch without a try, so an exception from the request goes to the uncaught exception handler, which on Android normally ends the app. The downloader path does handle errors, but its onError only calls ErrorReporter.show and never invokes the callback. When fragmentManager is null, nothing is started and the callback is not invoked either. A caller that waits for the callback before moving on is left waiting in both cases.

One option is to keep a handle on the download and cancel it, as is done with resultJob. I don't know whether Downloader offers a cancel, and I would rather not build on a guess. Comparing the identity of the request when its answer arrives needs nothing from Downloader and covers both paths with the same check. The old download still runs to its end, but its answer no longer has any effect.

Another option is to compare the value that was sent with the value now in the source. That would tie the check to how the source reads and formats its value, and it would treat two checks of the same value as one. A small PendingRequest object compared with !== is simpler and more precise, because each call to requestValidation creates its own instance.

The callback of a replaced check needs a decision, because dropping A's answer must not also lose A's callback. Answering false on replacement would report a failure that nobody has established. Instead, openRequest takes the callbacks still waiting on the old request and puts them in front of the new one. In the example above, the final event's callback receives B's outcome, true, once B has been published. If two final events overlap, both callbacks run when the second answer arrives, in the order in which they were registered.

closeRequest clears pendingRequest before anything is published or answered. This matters because publish or a callback may start another check from inside publishResult. The new check then finds no pending request, so it does not inherit callbacks that are just being answered, and each callback runs at most once. The callbacks live in an immutable list on the request, so iterating over them is safe even if such a nested call happens.

For the coroutine I put the try around deferred().await().value only, and leave publishResult outside it. An exception thrown while publishing is a programming error and should not be presented as a failed request. The catch takes Exception, which includes CancellationException, and normally swallowing that is a mistake. Here it is harmless, because openRequest and onDestroy both change pendingRequest before they cancel the job, so failRequest finds a stale request and returns, and return@launch ends the coroutine at once. It also means that a timeout or a cancelled Deferred that surfaces as a cancellation while the request is still pending counts as a real failure.

Take a key check whose await throws an exception with the message "timeout". At present that exception leaves the coroutine unhandled. With the new lines failRequest passes "timeout" to ErrorReporter.show with the same arguments the downloader path uses, and then answers any inherited callbacks with false. It does not call publish, so a network problem does not become a verdict on the value. An error from a check that has been replaced is no longer shown, because it says nothing about the current value.

The null fragment manager case has no error to show, so I clear the pending request and answer false directly. This answer is synchronous: the callback runs before requestValidation returns its provisional result. I considered leaving this case silent, but the request would then stay pending with nothing running behind it, and its callbacks would wait for a check that may never come. Whether callers tolerate a callback before the return value still has to be checked, though false should simply keep them where they are.

onDestroy gets the same protection. Today it cancels the coroutine only, so a download that finishes afterwards may still call element.showError and publish, depending on how Downloader treats its fragment manager. Setting pendingRequest to null makes every late answer stale. Callbacks still waiting at that point are not invoked, which seems right because the screen they serve is gone.

Several things stay as they are on purpose. A response without a result still answers true, and a result without a message still falls back to config.defaultMessage. The provisional ValidationResult built from shouldSend is still what requestValidation returns. resultJob keeps its meaning, so the isActive check that its comment mentions keeps ignoring downloads. ValidatorChain constructs ValueAsyncValidator and also looks one up by type, and neither is affected because every new member is private. All of this state is unsynchronised, which is fine as long as Downloader delivers on the main thread, as it probably does since its handlers already touch the element.

Tests should pin down the ordering first: with a download and then a key check open, the late download answer must leave the published result alone, and the final callback must run exactly once with the key check's outcome. A second group should cover a throwing Deferred on the coroutine path, a downloader error and a null fragment manager, each answering false without publishing. A last test should destroy the owner while a check is open, then deliver the answer and expect no publish, no error and no callback.

@@ -2,8 +2,9 @@
  * Checks a value against a remote reference, answering synchronously while the real result arrives
  * later. validate picks, per event, a cached answer, a new request or the base class logic.
  * requestValidation starts the request and returns a provisional result, and publishResult later
- * hands the response to publish and notifies any callback. resultJob holds the pending coroutine
- * so a new request or the owner's destruction can cancel it.
+ * hands the response to publish and notifies the waiting callbacks. Only the newest request counts:
+ * pendingRequest holds it, and the answer or failure of any other request is dropped. resultJob
+ * holds the pending coroutine so a new request or the owner's destruction can cancel it.
  */
 package hr.telleza.android.muci.ui.adaptive.infrastructure.validator
 
@@ -46,6 +47,12 @@
      */
     private var resultJob: Job? = null
 
+    /**
+     * The newest request still without an outcome, on either path. Null once it is answered or has
+     * failed, and after the owner's destruction.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     init {
         element.lifecycle.addObserver(this)
     }
@@ -63,9 +70,25 @@
             cache ?: ValidationResult(true, null)
         } else super.validate(id, event)
 
+    // Makes a new request the one that counts. Callbacks still waiting for an older request move to
+    // the new one, so they get its outcome instead of being lost.
+    private fun openRequest(callback: ((Boolean) -> Unit)?): PendingRequest {
+        val request = PendingRequest(pendingRequest?.callbacks.orEmpty() + listOfNotNull(callback))
+        pendingRequest = request
+        resultJob?.cancel()
+        return request
+    }
+
+    // Ends the request; false means that it was replaced or its owner destroyed in the meantime.
+    private fun closeRequest(request: PendingRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
     // Runs the remote check either as a delayed coroutine or through the fragment's downloader.
     private fun requestValidation(useCoroutine: Boolean, callback: ((Boolean) -> Unit)?): ValidationResult {
-        resultJob?.cancel()
+        val request = openRequest(callback)
         // Offline requests run at once; online, a delayMs of 500 waits 500 ms and null waits 0.
         // Only the coroutine path uses this delay.
         val delay = if (config.isOffline) 0L else delayMs?.toLong() ?: 0L
@@ -76,18 +99,30 @@
         if (useCoroutine) {
             resultJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(delay)
-                publishResult(deferred().await().value, callback)
+                // Cancelling during await also lands in the catch, but the request is no longer
+                // pending by then, so failRequest ignores it.
+                val value = try {
+                    deferred().await().value
+                } catch (e: Exception) {
+                    failRequest(request, e.message)
+                    return@launch
+                }
+                publishResult(request, value)
             }
         } else {
-            // Without a fragment manager no request is made, yet the provisional result below is
-            // still returned.
-            element.fragmentManager?.let {
-                Downloader.download(deferred) { result -> publishResult(result, callback) }
-                        .onError { ErrorReporter.show(element.context, it.message, null, null) }.start(it)
+            // Without a fragment manager no request is made. The callbacks then get false at once,
+            // and the provisional result below is still returned.
+            val manager = element.fragmentManager
+            if (manager == null) {
+                pendingRequest = null
+                request.answer(false)
+            } else {
+                Downloader.download(deferred) { result -> publishResult(request, result) }
+                        .onError { failRequest(request, it.message) }.start(manager)
             }
         }
         // This is returned before any response arrives; the actual outcome comes later through
-        // publishResult.
+        // publishResult, or through failRequest when the request fails.
         return ValidationResult(shouldSend, null, updated = true)
     }
 
@@ -114,20 +149,42 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        // A download may still answer after this; without a pending request its answer is dropped.
+        pendingRequest = null
         resultJob?.cancel()
     }
 
-    // Applies the received result and reports the current validity; without a result the callback gets true.
-    private fun publishResult(result: ReferenceResult?, callback: ((Boolean) -> Unit)?) {
-        result?.let {
-            it.error?.let { error -> element.showError(error) }
-            publish(ValidationResult(it.valid, it.message ?: config.defaultMessage, true))
-            callback?.invoke(cache?.valid == true)
-        } ?: callback?.invoke(true)
+    // Applies the received result and reports the current validity; without a result the callbacks
+    // get true. The result of any request but the pending one changes nothing.
+    private fun publishResult(request: PendingRequest, result: ReferenceResult?) {
+        if (!closeRequest(request)) return
+        if (result == null) {
+            request.answer(true)
+            return
+        }
+        result.error?.let { error -> element.showError(error) }
+        publish(ValidationResult(result.valid, result.message ?: config.defaultMessage, true))
+        request.answer(cache?.valid == true)
+    }
+
+    // Shows why the pending request failed and answers its callbacks with false. Nothing is
+    // published, since a failure says nothing about the value.
+    private fun failRequest(request: PendingRequest, message: String?) {
+        if (!closeRequest(request)) return
+        ErrorReporter.show(element.context, message, null, null)
+        request.answer(false)
     }
 
     /**
-     * Key checks take the delayed coroutine path with no callback.
+     * Key checks take the delayed coroutine path with no callback of their own, but they take over
+     * the callbacks of a request they replace.
      */
     override fun validateKey(key: String?): ValidationResult = requestValidation(true, null)
+
+    /**
+     * One run of the remote check together with every callback waiting for its outcome.
+     */
+    private class PendingRequest(val callbacks: List<(Boolean) -> Unit>) {
+        fun answer(valid: Boolean) = callbacks.forEach { it(valid) }
+    }
 }
